When the freeze frame for an effect cannot be built, insertFreezeFrame still returns true. If the cut falls in the middle of a scene, that scene has also already been split in two by then, so the user ends up with an extra cut and no freeze between the halves. A failed freeze insertion should leave the scene list and the thumbnail line exactly as they were, and should return false so the caller can tell that nothing was applied. Successful insertions must keep their current positions, contents and return value.

insertFreezeFrame promises a result through its boolean, and EditToolbarClickListener stores that boolean in a variable called applied. That name is how I read the contract: true means the freeze frame is in the timeline. The present code doesn't keep to it. Its own Javadoc says it returns true whenever a scene under the given time exists, even if building the freeze frame fails.

The step that can fail is creating a MediaObject from effectFilterInfo.getFreeZePath(), which sits in a try block that catches MediaException. There are two such blocks, one for a cut near the edge of a scene and one for a cut that splits the scene. Both build the same thing: a media with the duration from effectFilterInfo, one EffectInfo with a fresh EffectsTag, the default image animation cleared, and a Scene wrapped around it.

In the near-edge block a failure is fairly harmless to the data. The exception is thrown before list.add and pictureSeries.addScene, so neither is touched. The catch then prints the stack trace and returns true, which tells the caller that something was applied when nothing was.

The split block is worse. By the time it tries to build the freeze scene, the right half has already gone into the list at index + 1, next to the left half. If the MediaObject constructor throws at that point, the catch only prints the trace. The comment there admits it: the list keeps both halves without a freeze scene, and the method still returns true.

Take scenes of 2 and 3 with a time of 3.5. The scan stops at index 1, where startime is 5, so the offset is 3 + 3.5 - 5 = 1.5 and 1.5 remains, which is well clear of either edge. If the freeze path cannot be loaded, the present code leaves three scenes where there were two, contains no freeze, and returns true. With the new order the same input leaves the original two scene objects in the list and returns false.

Now take the same scenes with a time of 4.9. The offset is 2.9 and about 0.1 remains, so this is the near-end case. Today a failed build leaves the list alone but returns true; afterwards it leaves the list alone and returns false. When the build succeeds, the freeze scene goes to index 2 both before and after, and pictureSeries gets the same addScene call with the same index.

The cause is ordering: the only fallible step of the freeze itself comes last, after the mutation it is meant to accompany. So I want to build the freeze scene as soon as the scene under the time is found, before the offset is even worked out. If that throws, I print the trace as the code does today and return false. Everything after that point can assume a ready freezeScene.

The other option is to keep the order and roll back in the catch: put the original scene back at index and remove the right half. That works, but it means undoing mutations by position, and any later addition to the split would need its own matching undo. Building first needs no undo at all, and it makes the guarantee easy to check by reading from the top of the branch.

Since both branches then need the scene before they diverge, the two copies of the construction collapse into one. I put it in a private static createFreezeScene that takes the EffectFilterInfo and declares MediaException. Keeping the exception in the signature matters, because the decision about what a failure means belongs to insertFreezeFrame, not to the builder. Returning null from the helper would only hide the cause and add a check.

I build the scene inside the time < startime check rather than at the top of the method. A time at or past the total length, or an empty list, never passes that check, so those calls still return false without loading a media or taking an id from Utils.getEffectId. Building earlier would do pointless work there and print a stack trace for a request that had no target anyway.

On the success path the only internal difference in the split case is that the freeze media is created, and its effect id taken, before the two halves are made instead of after. The freeze scene takes its inputs from effectFilterInfo and that id, and doesn't read the scene being split, so its contents are the same. The insertion order also stays: the right half goes to index + 1, then the freeze goes to index + 1 and pushes the right half along, which puts the freeze between them.

The split case doesn't call pictureSeries.addScene today, while the near-edge case does. I leave that alone. The caller probably rebuilds the thumbnail line after a split, but that still has to be checked, and adding a call on a guess could draw a scene twice. It is a separate question from failure handling.

Callers will notice one thing: false now also covers a freeze frame that could not be built, where before it meant only that the time lay beyond the timeline. The toolbar listener's handling of a false value should be looked at, since any message it shows was probably written with the past-the-end case in mind. The Javadoc has to state both reasons, and I also want the class comment to say that the build comes first, because that order is what the guarantee rests on.

Tests should use an EffectFilterInfo whose freeze path makes the MediaObject constructor throw, and try a cut near the start, one near the end and one in the middle. Each should check that the method returns false, that the list holds the same scene instances in the same order, and that pictureSeries received no addScene call. With a loadable path, the same three times should give the freeze at index, at index + 1, and between the two halves, each returning true.

@@ -6,7 +6,8 @@
  * They also mirror a media's flip state and crop, manage filter config lists, and keep per-media
  * parameters in a VideoOb tag holding an IMediaParamImp. insertFreezeFrame combines several of
  * these: it finds the scene under a time, then either places a freeze-frame scene beside it or
- * splits it in two with copyBackground and puts the freeze scene between the halves.
+ * splits it in two with copyBackground and puts the freeze scene between the halves. The freeze
+ * scene is built before either step, so a failed build leaves the scene list unchanged.
  */
 package app.ui.helper;
 
@@ -339,8 +340,11 @@
 
     /**
      * Time uses scene-duration units. The scan stops at the first scene whose cumulative end
-     * exceeds time. It returns true whenever such a scene exists, even if building the freeze
-     * frame fails, and false only when time is at or past the total length.
+     * exceeds time, and the freeze scene is built before anything is changed.
+     *
+     * @return true once the freeze scene is in the list; false, with list and pictureSeries left
+     *         as they were, when time is at or past the total length or when the freeze frame
+     *         cannot be built
      */
     public final boolean insertFreezeFrame(ArrayList<Scene> list, float time, ThumbNailLineGrop pictureSeries,
             int freezeIndex, EffectFilterInfo effectFilterInfo) {
@@ -353,45 +357,33 @@
             Scene scene = list.get(index);
             startime += scene.getDuration();
             if (time < startime) {
+                // Built before the list is touched: if the freeze media cannot be loaded, no scene
+                // has been split or moved yet and the caller is told that nothing was applied.
+                Scene freezeScene;
+                try {
+                    freezeScene = createFreezeScene(effectFilterInfo);
+                } catch (MediaException e) {
+                    e.printStackTrace();
+                    return false;
+                }
                 // This is the offset of time into the scene: the scene's start is startime - scene
                 // duration. With scenes 2 and 3 and a time of 2.1, startime is 5 at index 1, so
                 // the offset is 3 + 2.1 - 5 = 0.1 and the near-start case applies.
                 float duration = scene.getDuration() + time - startime;
                 if (duration <= SCENE_SPLIT_MIN_INTERVAL
                         || scene.getDuration() - duration <= SCENE_SPLIT_MIN_INTERVAL) {
-                    try {
-                        Scene freezeScene = new Scene();
-                        //新建冻结帧
-                        MediaObject freezeFrameMediaObject = new MediaObject(effectFilterInfo.getFreeZePath());
-                        // The frame's length and effect come from effectFilterInfo, and the tag
-                        // gets a fresh id from Utils.getEffectId.
-                        freezeFrameMediaObject.setIntrinsicDuration(effectFilterInfo.getDuration());
-                        EffectInfo info = new EffectInfo(effectFilterInfo.getCoreFilterId());
-                        info.setTag(new EffectsTag(
-                                effectFilterInfo.getFile(), effectFilterInfo.getName(),
-                                effectFilterInfo.getType(),
-                                Utils.getEffectId()));
-                        ArrayList<EffectInfo> effectInfos = new ArrayList<>();
-                        effectInfos.add(info);
-                        freezeFrameMediaObject.setEffectInfos(effectInfos);
-                        freezeFrameMediaObject.setClearImageDefaultAnimation(true);
-                        freezeScene.addMedia(freezeFrameMediaObject);
-                        // A cut near the end puts the freeze scene after the scene, at index + 1.
-                        // A cut near the start puts it at index, shifting the scene right. For
-                        // example, time 4.9 in the scenes above leaves 0.1 remaining, so it goes
-                        // after.
-                        if (scene.getDuration() - duration <= SCENE_SPLIT_MIN_INTERVAL) {
-                            list.add(index + 1, freezeScene);
-                            pictureSeries.addScene(index + 1, freezeScene);
-                        } else {
-                            list.add(index, freezeScene);
-                            pictureSeries.addScene(index, freezeScene);
-                        }
-                        return true;
-                    } catch (MediaException e) {
-                        e.printStackTrace();
-                        return true;
+                    // A cut near the end puts the freeze scene after the scene, at index + 1.
+                    // A cut near the start puts it at index, shifting the scene right. For
+                    // example, time 4.9 in the scenes above leaves 0.1 remaining, so it goes
+                    // after.
+                    if (scene.getDuration() - duration <= SCENE_SPLIT_MIN_INTERVAL) {
+                        list.add(index + 1, freezeScene);
+                        pictureSeries.addScene(index + 1, freezeScene);
+                    } else {
+                        list.add(index, freezeScene);
+                        pictureSeries.addScene(index, freezeScene);
                     }
+                    return true;
                 } else {
                     // Split case: time 3.5 over scenes 2 and 3 gives an offset of 1.5 with 1.5
                     // remaining, so the scene becomes two halves.
@@ -438,26 +430,7 @@
                     }
                     list.add(index + 1, newScene);
 
-                    try {
-                        Scene freezeScene = new Scene();
-                        //新建冻结帧
-                        MediaObject freezeFrameMediaObject = new MediaObject(effectFilterInfo.getFreeZePath());
-                        freezeFrameMediaObject.setIntrinsicDuration(effectFilterInfo.getDuration());
-                        EffectInfo info = new EffectInfo(effectFilterInfo.getCoreFilterId());
-                        info.setTag(new EffectsTag(
-                                effectFilterInfo.getFile(), effectFilterInfo.getName(),
-                                effectFilterInfo.getType(), Utils.getEffectId()));
-                        ArrayList<EffectInfo> effectInfos = new ArrayList<>();
-                        effectInfos.add(info);
-                        freezeFrameMediaObject.setEffectInfos(effectInfos);
-                        freezeFrameMediaObject.setClearImageDefaultAnimation(true);
-                        freezeScene.addMedia(freezeFrameMediaObject);
-                        list.add(index + 1, freezeScene);
-                    } catch (MediaException e) {
-                        // The split is already applied here, so on failure the list keeps both
-                        // halves without a freeze scene and the method still returns true.
-                        e.printStackTrace();
-                    }
+                    list.add(index + 1, freezeScene);
                     return true;
                 }
             }
@@ -466,4 +439,27 @@
         // Also reached for an empty list.
         return false;
     }
+
+    /**
+     * Builds the scene that holds the freeze frame, without touching any scene list. Throws when
+     * the freeze media cannot be created from its path.
+     */
+    private static Scene createFreezeScene(EffectFilterInfo effectFilterInfo) throws MediaException {
+        Scene freezeScene = new Scene();
+        //新建冻结帧
+        MediaObject freezeFrameMediaObject = new MediaObject(effectFilterInfo.getFreeZePath());
+        // The frame's length and effect come from effectFilterInfo, and the tag gets a fresh id
+        // from Utils.getEffectId.
+        freezeFrameMediaObject.setIntrinsicDuration(effectFilterInfo.getDuration());
+        EffectInfo info = new EffectInfo(effectFilterInfo.getCoreFilterId());
+        info.setTag(new EffectsTag(
+                effectFilterInfo.getFile(), effectFilterInfo.getName(),
+                effectFilterInfo.getType(), Utils.getEffectId()));
+        ArrayList<EffectInfo> effectInfos = new ArrayList<>();
+        effectInfos.add(info);
+        freezeFrameMediaObject.setEffectInfos(effectInfos);
+        freezeFrameMediaObject.setClearImageDefaultAnimation(true);
+        freezeScene.addMedia(freezeFrameMediaObject);
+        return freezeScene;
+    }
 }
